The pick-pack order dialog's list promises RecyclerView a stable id per row, but it passes on each food's unique id unchecked. If two foods in an order share a unique id, two rows claim the same identity, and RecyclerView can show one food's row in the other's place or fail while animating. A food whose id equals RecyclerView's reserved "no id" value has no usable identity either. Every row should report its own valid id, fixed for the adapter's lifetime. Foods with distinct, valid ids must keep reporting exactly those ids.

The adapter calls setHasStableIds(true) in its constructor, and getItemId answers with getItem(p).getUniqueId(). That is a promise to RecyclerView that no two positions ever report the same number. The comment above the return admits the promise rests on getUniqueId being distinct for each food in the list, yet nothing in the constructor checks it: addAll copies whatever the caller hands over, repeats included.

When the promise is broken, the damage is quiet. With stable ids on, RecyclerView looks for a scrapped or cached row by id once a lookup by position fails. If two positions share an id, it can hand back the row built for the first food when it wants the second, and because that row already counts as bound it may not be bound again. The user then reads the wrong food name, while the position behind the row belongs to another food. During change animations, two holders with one id can also end in an IllegalStateException.

The dialog fills this adapter from getFoodItemsByOrderServerId on the food DAO. Those ids are probably distinct in the ordinary case, but that is a property of stored data, and I would have to check the query and the entity to be sure it always holds. A read-only list should not depend on it when the adapter can settle the matter itself.

Turning stable ids off would remove the hazard, but it would also take away the row matching the class asks for, and change the id for every well-behaved order. Returning the position as the id would be unique, yet it would drop the link to the food for every row, not just the troublesome ones. I prefer to keep the food's own id wherever it is usable and step in only for a repeat. The list is copied in the constructor, so one pass of preparation there is enough, and getItemId becomes a plain array read.

The rule is that the first food with a given id keeps it, and each later food with that id gets a substitute. Substitutes start just below RecyclerView.NO_ID and count downwards, skipping any number that some food in the list really carries. Collecting all the food ids before handing out substitutes matters: otherwise an early repeat could take a number that a later food legitimately owns, and that later food would lose its id through no fault of its own. RecyclerView.NO_ID is marked as used from the outset, so a food carrying it is treated like a repeat.

Take three foods with ids 7, 9 and 7. Today getItemId gives 7, 9 and 7, so positions 0 and 2 collide. With the new rule it gives 7, 9 and -2. A harder list is -1, -2, -1. Today the first and last rows both report NO_ID. Under the new rule the first food needs a substitute, finds -2 taken by a real food and receives -3; the middle one keeps -2; the last receives -4. A list such as 4, 5, 6 gives 4, 5, 6 both before and after.

There is one shift in timing. The Food objects are shared with the caller, so today a changed unique id would show up in the next getItemId call. Taking the ids at construction fixes them for the adapter's lifetime, which is what a stable id is supposed to mean. An empty list simply yields an empty array. A position outside the list still fails with an IndexOutOfBoundsException, now in its array-specific subclass.

A test should build the adapter from foods with repeated ids and assert that all reported ids differ, that none equals NO_ID, and that the first holder of each valid id keeps it. It should include the -1, -2, -1 list, since that is where a careless substitute would collide, and a list of distinct ids to pin that ordinary orders are untouched. The class comment also says the id is taken straight from the food, so it needs to describe the substitute.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only list of foods for a dialog, each row showing the food's short name or name
  * on alternating white and light grey backgrounds. The foods are copied into the adapter's own
- * list at construction, and each row reports a stable id taken from the food's unique id. Tapping
- * a row's options text forwards that view and its food to an optional listener set through
- * setListener.
+ * list at construction, and each row reports a stable id fixed at that moment: the food's unique
+ * id, or a substitute when that id is already used by an earlier row or is reserved by
+ * RecyclerView. Tapping a row's options text forwards that view and its food to an optional
+ * listener set through setListener.
  */
 package com.av.ol.kitchenapp.modules.pickpack.adapters;
 
@@ -22,10 +23,15 @@
 import com.av.ol.kitchenapp.modules.pickpack.interfaces.PickPackItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickPackDialogOrderAdapter extends RecyclerView.Adapter<PickPackDialogOrderAdapter.BaseHolder> {
 
 	private ArrayList<Food> array;
+
+	// Stable id of each row, by position in array.
+	private final long[] rowIds;
 
 	private final int colorWhite;
 	private final int colorGreyLight;
@@ -39,6 +45,7 @@
 		// addAll copies the references into a new list, so later adds or removes on the caller's
 		// list do not change this adapter, though the Food objects themselves are shared.
 		this.array.addAll(array);
+		rowIds = buildRowIds(this.array);
 		setHasStableIds(true);
 	}
 
@@ -48,9 +55,34 @@
 
 	@Override
 	public long getItemId(int p) {
-		// Stable ids let RecyclerView match rows to views across data changes; they rely on
-		// getUniqueId being distinct for each food in the list.
-		return getItem(p).getUniqueId();
+		// Stable ids let RecyclerView match rows to views, so they must be distinct for each
+		// row; buildRowIds takes care of that.
+		return rowIds[p];
+	}
+
+	// The first food with a given unique id keeps it. Any later food with the same id gets a
+	// substitute that no food in the list uses.
+	private static long[] buildRowIds(ArrayList<Food> foods) {
+		long[] ids = new long[foods.size()];
+		Set<Long> foodIds = new HashSet<>();
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = foods.get(i).getUniqueId();
+			foodIds.add(ids[i]);
+		}
+
+		Set<Long> usedIds = new HashSet<>();
+		// RecyclerView reads NO_ID as "this row has no id", so no row may report it.
+		usedIds.add(RecyclerView.NO_ID);
+		long spareId = RecyclerView.NO_ID - 1;
+		for(int i = 0; i < ids.length; i++) {
+			if(!usedIds.add(ids[i])) {
+				while(foodIds.contains(spareId)) {
+					spareId--;
+				}
+				ids[i] = spareId--;
+			}
+		}
+		return ids;
 	}
 
 	public Food getItem(int position) {
